The KML map legend only lets people tick or untick one line at a time. Looking at a single line on a map with many means unticking every other row by hand, then ticking them all again afterwards. That is slow enough that the legend is little help on busy maps.

A long press on a legend row should leave just that line ticked. A long press on the only ticked row should tick every line again. The checkboxes should show the result straight away, and the map should follow on its next load. Ticking single rows must keep working as it does now.

The legend stores one boolean per placemark name in the default SharedPreferences, and the map reads the same key with a default of true. The only thing that changes a value today is the checkbox listener, which writes the key held in its own checkbox's tag. Every change of selection is therefore one row and one tap. Isolating one line in a legend of twenty costs up to nineteen taps, and going back costs nineteen more.

The stored format already has everything needed. Showing one line alone is just the state where its key is true and every other key in this legend is false, so I need no new key and no change in what the map reads. What is missing is a gesture and a write that covers the whole legend. The adapter is a sensible home for both, because it owns the preference keys and can walk its own items with getCount and getItem.

I choose a long press on the row rather than a pair of buttons. Buttons would need layout and strings outside this class, and a "hide all" button would still leave the user to find and tick the line they want. The long press names its line directly. The checkbox keeps its own touch handling, so an ordinary tap on it still toggles that one row.

The second press needs a meaning too, otherwise isolating a line is a one-way trip. I let a long press on the only ticked row tick everything. The alternative is to remember the selection from before the first press and restore that. It would be kinder to someone who had hidden a few lines on purpose, but the memory would live in the adapter and vanish whenever the adapter is rebuilt, so the same gesture would give different results depending on something the user has no way to see. Ticking everything can be worked out from the stored values alone.

The shared checked field gets in the way here. It holds either the value read for the row being bound or the last value a listener received, which works while only one row is considered at a time. Once a press has to compare every row with the pressed one, a single adapter-wide boolean has no clear meaning. I drop it and read the stored value through a small isShown method, used both for binding and for the comparison. The listener then writes isChecked directly, which is the value it was already copying into the field.

The default of true now matters in two places, so it becomes a constant with the reason beside it. If binding and the isolation check ever disagreed on it, a line that was never toggled would look ticked while counting as hidden, and the first press could misbehave.

Take a legend with Red, Blue and Green, where Green is stored as false and the other two have never been toggled. Today, seeing Blue alone means unticking Red, and the listener stores false for that key only. With the new code, a long press on Blue first asks whether Blue is already isolated. Red reads as true although its name is not Blue, so the answer is no, and the write stores Red false, Blue true, Green false. A second long press on Blue finds every value matching, so it stores true for all three. Green comes back ticked as well, which is the cost of the choice above.

The values go through one editor and one apply. The new values can be read from memory as soon as apply returns, so the notifyDataSetChanged that follows rebinds rows against the fresh state. Rebinding calls setChecked, and where the box changes this fires the checkbox listener. That is harmless: the tag is set before the check state, so the listener writes back the value just read for that same name. I leave this alone, since suppressing it would alter when single keys get stored and the feature does not need it.

Recycling needs the same care the checkbox listener already takes. The long-press listener is set once, when a row is inflated, so it must not capture the placemark from that call. It reads the name from the checkbox tag at the moment of the press. A row inflated for Red and later bound to Blue then isolates Blue.

Names, not positions, decide what is ticked, because names are the keys. Two placemarks with the same title share one stored value already, so a long press on either leaves both ticked. Comparing positions instead would write false and true to the same key in one pass and let the order of the items win. A legend with a single row also behaves: if it is ticked, a long press leaves it ticked, and if it is not, the press ticks it.

One side effect deserves a check. A long-clickable row consumes touches itself, so a plain tap on it would no longer reach an item click listener on the enclosing list. KMLMapLegendFragment builds this adapter with its activity, and probably relies on the checkboxes alone, but that still has to be confirmed there. The constructor and the getView signature stay as they are, so the fragment and the existing test that binds a recycled row call them as before.

A test should bind a few rows, long-press one and assert that only its key is true and the others are false, then long-press it again and expect all of them true. It should repeat the press on a recycled row to pin down that the key follows the current binding, and include two placemarks with the same title. A last case should start with one line already hidden and press a different one, so that the first press is shown to isolate rather than to tick everything.

@@ -2,7 +2,8 @@
  * Renders each legend row as a colour swatch, a title and a checkbox. The checkbox state is stored
  * in the default SharedPreferences under the placemark's name. KMLMapFragment reads the same key,
  * with default true, to decide whether to draw that placemark, so unticking a row hides its lines
- * on the map's next load. Rows are recycled through a ViewHolder kept in the row's tag.
+ * on the map's next load. A long press on a row ticks that row alone; a long press on the only
+ * ticked row ticks them all again. Rows are recycled through a ViewHolder kept in the row's tag.
  */
 package com.fenrero.pfclient.module.politician2.ui.fragment;
 
@@ -28,10 +29,9 @@
 
     private SharedPreferences sp;
     /**
-     * Shared by all rows: it holds the value read for the row being bound, or the last value a
-     * listener received.
+     * Matches the map's default, so a title that was never toggled counts as shown.
      */
-    private boolean checked = true;
+    private static final boolean SHOWN_BY_DEFAULT = true;
 
     public KMLMapLegendListAdapter(Context context, ArrayList<KMLMapPlacemark> placemarks) {
         super(context, R.layout.view_kml_map_legend_row, placemarks);
@@ -43,12 +43,8 @@
         KMLMapPlacemark placemark = getItem(position);
         final ViewHolder viewHolder;
 
-        // Fetched on each call; the checkbox listener writes through this field.
+        // Fetched on each call; the row's listeners read and write through this field.
         sp = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-
-        // The default of true matches the map's default, so a title that was never toggled counts
-        // as shown.
-        checked = sp.getBoolean(placemark.getName(), true);
 
         if (convertView == null) {
 
@@ -69,10 +65,20 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    checked = isChecked;
                     // apply writes in the background; the map reads the value on its next load.
-                    sp.edit().putBoolean(viewHolder.checkBox.getTag().toString(), checked).apply();
+                    sp.edit().putBoolean(viewHolder.checkBox.getTag().toString(), isChecked).apply();
 
+                }
+            });
+
+            // Also set once per inflated row, so it too reads its key from the checkbox tag when
+            // the press happens.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    toggleIsolated(viewHolder.checkBox.getTag().toString());
+                    return true;
                 }
             });
 
@@ -91,8 +97,45 @@
         // The tag holds the preference key that the listener reads back; it is set before the
         // check state, so a change fired here writes this placemark's own value.
         viewHolder.checkBox.setTag(placemark.getName());
-        viewHolder.checkBox.setChecked(checked);
+        viewHolder.checkBox.setChecked(isShown(placemark.getName()));
         return convertView;
+    }
+
+    /**
+     * Ticks only the rows with the given name, or every row if those are already the only ticked
+     * ones.
+     */
+    private void toggleIsolated(String name) {
+
+        boolean showAll = isIsolated(name);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (int i = 0; i < getCount(); i++) {
+            String other = getItem(i).getName();
+            editor.putBoolean(other, showAll || name.equals(other));
+        }
+
+        // The new values can be read as soon as apply returns, so the rebound rows see them.
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows with the given name are ticked and all others are not.
+     */
+    private boolean isIsolated(String name) {
+
+        for (int i = 0; i < getCount(); i++) {
+            String other = getItem(i).getName();
+            if (isShown(other) != name.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isShown(String name) {
+        return sp.getBoolean(name, SHOWN_BY_DEFAULT);
     }
 
     /**
